On devices below Android 10, images picked through a content:// URI often come back empty. This happens when the URI does not resolve to a readable local file, such as a document-provider pick or a media-store URI on pre-N devices. The result then has width, height and length of 0 and a meaningless or null path. These images should still be read through the content resolver. In that case the reported path should be the URI string, as it already is on Android 10 and later.

Below Q, `doInBackground` tries to turn each URI into a file path. On N and later it uses `FileUtils.getPath`, and before N it uses `uri.getPath()`. It then calls `BitmapFactory.decodeFile` and `File.length()` on that path. There is no second route. If the path is null, or names a file that does not exist, the bitmap stays null and `bitmapLen` stays 0. The entry is still added to the result with width and height 0 and thumbnails scaled from a null bitmap. Before N the failure is almost guaranteed for content URIs, because `uri.getPath()` returns only the path part of the URI and not a filesystem location. On N and later, `FileUtils.getPath` probably returns null for document-provider or cloud URIs that have no backing file.

Take a pre-N device given `content://media/external/images/media/57`. Today `realPath` becomes `/external/images/media/57`. The file does not exist, so the entry has that bogus path, width 0, height 0 and length 0. On an N-or-later device with a downloads-provider URI where `getPath` returns null, the entry has path null and the same zeros. With the fix, both are opened through the resolver. The path becomes the full `content://...` string, the dimensions are the decoded bitmap's, and the length comes from the descriptor's stat size.

The Q branch already shows how to read any content URI: `openFileDescriptor(uri, "r")`, `decodeFileDescriptor`, and `getStatSize` for the length. I apply the same method as a fallback in the pre-Q branch, with `realPath` set to `uri.toString()` as the Q branch does. I could instead always use the resolver below Q. That would change the `path` reported for URIs that resolve to real files today, and callers may rely on that path. So the fallback runs only when no existing file was found and the URI scheme is `ContentResolver.SCHEME_CONTENT`. File and other URIs behave as before. Pulling the descriptor logic into a shared helper would change the Q branch too. I keep the fix to the pre-Q code.

I track whether a real file was found, not just whether the bitmap decoded. A file that exists but fails to decode is corrupt, and reading it again through the resolver would not help; it would only swap its path for a URI string. Moving `decodeFile` under the `f.exists()` check changes nothing, since decoding a missing file returns null anyway. `openFileDescriptor` throws `FileNotFoundException`, which the existing `IOException` catch covers, matching the Q branch. If the stat size is negative, the descriptor is not a plain file, and the length stays 0 as it would today. No new import is needed, because `ContentResolver` and `ParcelFileDescriptor` are already imported.

A test on a pre-Q emulator should feed a media-store content URI and check for non-zero width, height and length and a `content://` path. It should also check that a `file://` URI to an existing image still reports the plain filesystem path and its `File.length()`.

@@ -100,11 +100,36 @@
                 } else {
                     realPath = uri.getPath();
                 }
+                boolean fileFound = false;
                 if (null != realPath) {
-                    bitmap = BitmapFactory.decodeFile(realPath);
                     File f = new File(realPath);
                     if (f.exists()) {
+                        fileFound = true;
+                        bitmap = BitmapFactory.decodeFile(realPath);
                         bitmapLen = f.length();
+                    }
+                }
+                // 路径无法对应到本地文件时（如 content:// 媒体库或文档地址），改由 ContentResolver 读取
+                if (!fileFound && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                    realPath = uri.toString();
+                    ParcelFileDescriptor parcelFileDescriptor = null;
+                    try {
+                        ContentResolver contentResolver = context.getContentResolver();
+                        parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r");
+                    } catch (IOException e) {
+                        Log.e("ProcessImageTask", "", e);
+                    }
+                    if (null != parcelFileDescriptor) {
+                        bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+                        long statSize = parcelFileDescriptor.getStatSize();
+                        if (statSize >= 0) {
+                            bitmapLen = statSize;
+                        }
+                        try {
+                            parcelFileDescriptor.close();
+                        } catch (IOException e) {
+                            Log.e("ProcessImageTask", "", e);
+                        }
                     }
                 }
             }
